The listening-records list never tells the pull-up footer that it has reached the end. Once every record is shown, each further pull still sends a request for the next page, `page` keeps climbing, and an empty or missing page is handed to the adapter as if it held rows. The server's `total` is read only to detect an empty first page. The list should stop offering load-more once everything is shown or a later page comes back empty, and offer it again after the first page is reloaded.

Today `loadCourseList` asks for `page` and treats the answer one way for page 1 and another for every later page. On page 1 it looks at `response.getData().total` only to choose between `adapter.setData` and the empty state. On later pages it calls `adapter.addData(response.getData().data)` with whatever came back. Neither branch compares what is on screen with `total`, and nothing ever tells the `SmartRefreshLayout` that there is no more data.

The effect follows from `onLoadMore`: it increments `page` and sends a request with no check at all. The layout keeps offering load-more because it is never told to stop. Take a user with 12 records where the server sends 10 per page. Page 1 gives 10 rows and page 2 gives 2, so the adapter holds 12. A further pull moves `page` to 3, and the server probably answers with an empty list. That empty list goes to `addData`, `finishRefresh` ends the footer as a success, and `page` stays at 3. The next pull asks for 4, then 5, each a wasted request that shows the footer spinning for nothing. If the server sends `data` as null for a page past the end, `addData` gets a null list, which the adapter may not tolerate.

The fix belongs in the success path, because only there do I know both `total` and how many rows arrived. I read the response once into a local `result` and count the rows as `received`, treating a null `data` as zero. For page 1 there is nothing more when `received >= result.total`. For a later page there is nothing more when `received` is zero or when `adapter.getItemCount() + received` reaches `result.total`. The adapter count is read before `addData`, so it is the number of rows already shown, and adding `received` gives what will be shown. The adapter is a RecyclerView adapter, so `getItemCount` is there.

Next, the layout has to be told. The smart-refresh library already offers `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`. They end the gesture and then switch the footer into its no-more-data state, which also stops `onLoadMore` from being called. I prefer them to calling `setNoMoreData(true)` right after `finishLoadMore()`, because the dedicated calls apply the state once the finishing animation has run and do not cut into it. So `finishRefresh` takes a `noMoreData` flag. It still chooses between refresh and load-more from `page == 1`, as now, and then picks the plain or the no-more-data version of each.

Load-more has to come back on, and there is only one sensible place for that: a successful first page. Page 1 may be loaded by the pull-down refresh, the empty-state retry, the error retry or the very first `initData` call, but all of them go through the same success path with `page == 1`. When page 1 does not exhaust the list, the helper calls `finishRefresh()` and then `setNoMoreData(false)`. That undoes an earlier end-of-list state whichever route reloaded the first page. I considered resetting in `onRefresh` instead, but then the retry buttons would not reset it, and a refresh that fails would turn the footer back on over an error screen. Tying the reset to a successful page 1 avoids both.

An empty later page needs one more thing. `page` has already been incremented by `onLoadMore`, and that page turned out to hold nothing. The failure path already rolls `page` back for the same reason. I do the same here, after `finishRefresh` has used the current `page` to pick load-more over refresh, and I skip `addData` because there is nothing to append. So in the example, if `total` still says 20 but page 3 comes back empty, `page` returns to 2 and the footer shows no more data. The rollback matters less once load-more is off, but it keeps `page` pointing at the last page that really had rows. That is what the field's comment promises, and it would matter if load-more were ever switched back on without a reset.

I keep the order of the callback. The indicator and the loading view still end before the rows are applied, as the existing comment says. Only the decision about no more data now comes first, because `finishRefresh` needs it. The page-1 branch is otherwise unchanged. A positive `total` still calls `setData`, and zero still shows the empty state with the same text and a retry that shows loading and reloads. For an empty first page, `received >= result.total` is 0 >= 0 and therefore true, so the footer is marked as having no more data behind the empty state. A pull-up there now does nothing instead of asking for page 2 of an empty list.

The failure path stays as it is. `finishLoadMore` still ends the gesture as failed and leaves the no-more-data state alone. That is right: a failed page says nothing about whether more rows exist, and it rolls `page` back so the same page is asked for again. I only widen its comment to say that it leaves that state untouched.

The two numbered examples show the difference clearly. With a `total` of 12 and pages of 10 and 2, the current code ends page 2 with a plain `finishLoadMore()`, and the next pull requests page 3, then 4 and so on, each time with `page` left one higher. With the new lines, page 1 computes 10 >= 12, which is false, so the refresh ends normally and load-more stays on. Page 2 computes 10 + 2 >= 12, which is true, so it calls `finishLoadMoreWithNoMoreData()` and appends the 2 rows. No page-3 request is ever made. In the second example the server reports 20 but page 3 has no rows: the current code calls `addData` with the empty or null list and leaves `page` at 3, while the new code calls the no-more-data finish, skips `addData` and sets `page` back to 2.

There are edge cases. A page 1 that returns every row at once, say 7 rows with a `total` of 7, ends the refresh with no more data straight away, so the footer never offers a pointless page 2. If the server ever reports a `total` smaller than what it returns, the `>=` comparisons still stop load-more rather than loop. If a later page returns rows but fewer than expected while `total` is not reached, load-more stays on, as before. `total` is compared with `>=` against an int sum, which compiles whether the field is an int or a long.

Outside `loadCourseList` and the two finish helpers, little has to change. The comments must stay true. The class header gains a sentence on when load-more is switched off and on again. The `page` field's comment notes that an empty later page rolls it back. The `onLoadMore` comment notes the same. The `onRefresh` comment notes that it is the success of page 1, not the reset alone, that turns load-more back on. No caller depends on the private helpers, and the screen's behaviour for a normal list is unchanged.

A test should cover the paged case: a first page of 10 with a `total` of 12, then a load-more that brings the count to 12. The existing checks on 10 and 12 items must still hold, and the test should then assert that the layout reports no more data and that a further load-more sends no request. A second case should return an empty later page and assert that the count does not change, no more data is set and a new page request is not sent. A third should refresh after reaching the end and assert that load-more is offered again.

The item-click flow, the playback-position upload and the permission request are untouched. They have nothing to do with paging, and keeping them out of this change keeps it about one thing.

@@ -2,7 +2,10 @@
  * Lists the user's course-listening records in a paged, pull-to-refresh list and reopens a
  * record's video from it. The `page` field is shared by every load: `onRefresh` resets it to 1,
  * `onLoadMore` increments it before loading, and a failed later page rolls it back. Page 1
- * replaces the adapter data and later pages append to it. When the video screen returns result
+ * replaces the adapter data and later pages append to it. Once the rows on screen reach the
+ * server's `total`, or a later page comes back without rows, the footer is told there is no more
+ * data and stops offering load-more until page 1 is loaded successfully again. When the video
+ * screen returns result
  * code 101, the record's local `playnumber` is updated and the position is posted to the server
  * with the record's category ids.
  */
@@ -56,7 +59,8 @@
     private VideoAdapter adapter;
     /**
      * The next or current page to request, starting at 1. `finishRefresh` and `finishLoadMore`
-     * also use it to choose between ending the refresh and ending the load-more.
+     * also use it to choose between ending the refresh and ending the load-more. A later page
+     * that fails or comes back without rows rolls it back to the last page that had rows.
      */
     private int page = 1;
 
@@ -154,12 +158,21 @@
 
     /**
      * Reports a successful end for whichever gesture matches the page: refresh for page 1,
-     * load-more otherwise. The null check skips this when the layout view is absent.
+     * load-more otherwise. With `noMoreData` the footer is switched into its no-more-data state,
+     * so load-more is no longer triggered. A page 1 that does not exhaust the list switches
+     * load-more back on. The null check skips this when the layout view is absent.
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean noMoreData) {
         if (mRefreshLayout != null) {
             if (page == 1) {
-                mRefreshLayout.finishRefresh();
+                if (noMoreData) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(false);
+                }
+            } else if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
@@ -168,7 +181,8 @@
 
     /**
      * Makes the same refresh-or-load-more choice as `finishRefresh`, but passes false to mark the
-     * gesture as failed.
+     * gesture as failed. A failure says nothing about the end of the list, so the no-more-data
+     * state is left as it is.
      */
     private void finishLoadMore() {
         if (mRefreshLayout != null) {
@@ -208,24 +222,38 @@
 
                     @Override
                     public void onSucceed(ApiResponse<OrderPage> response) {
+                        OrderPage result = response.getData();
+                        int received = result.data == null ? 0 : result.data.size();
+                        // There is nothing more to load once the rows on screen reach the
+                        // server's `total`, or when a later page comes back without rows.
+                        boolean noMoreData;
+                        if (page == 1) {
+                            noMoreData = received >= result.total;
+                        } else {
+                            noMoreData = received == 0 || adapter.getItemCount() + received >= result.total;
+                        }
                         // The refresh or load-more indicator and the loading view end before the
                         // data is examined.
-                        finishRefresh();
+                        finishRefresh(noMoreData);
                         hideLoading();
                         if (page == 1) {
                             // An empty first page, where `total` is 0, shows the empty state
                             // instead. Its retry shows loading and requests the same page again.
-                            if (response.getData().total > 0) {
-                                adapter.setData(response.getData().data);
+                            if (result.total > 0) {
+                                adapter.setData(result.data);
                             } else {
                                 showEmpty(v -> {
                                     showLoading();
                                     loadCourseList();
                                 }, "您好像还没有听课记录哦~");
                             }
+                        } else if (received > 0) {
+                            // Later pages append to the list whatever rows the server returned.
+                            adapter.addData(result.data);
                         } else {
-                            // Later pages append to the list whatever rows the server returned.
-                            adapter.addData(response.getData().data);
+                            // An empty later page was not a real page, so `page` goes back to the
+                            // last one that had rows, as it does after a failure.
+                            page--;
                         }
                     }
 
@@ -253,15 +281,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success path replace the list rather than append to it.
+        // Resetting to 1 makes the success path replace the list rather than append to it, and a
+        // successful page 1 switches load-more back on if it was turned off at the end of the list.
         page = 1;
         loadCourseList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request is sent, and the failure path decrements it
-        // again.
+        // The page is incremented before the request is sent, and the failure path or an empty
+        // page decrements it again.
         page++;
         loadCourseList();
     }
